The light palette is darker than the default one: lightPalette is set to value stops 0.3, 0.5, 0.7, while defaultPalette gets 0.55, 0.74, 1.0. Code asking for a light colour is steered to mid-range ones, and code falling back to the default gets the brightest. Make lightPalette the brighter of the two and defaultPalette the mid-range one, leaving saturation and the other palettes alone.

The static block builds defaultPalette first and writes 0.55 and 0.74 into its value slots, leaving slot 2 at the default 1.0. It then builds lightPalette and writes 0.3, 0.5 and 0.7. Every slot of the light palette is therefore lower than the matching slot of the default one, which contradicts the names. Both end up with saturation 0.35, 1.0, 1.0, so value is the only thing that separates them, and it separates them the wrong way round. The cause is simply that the two sets of numbers sit under each other's name.

This matters because callers choose by name. The native ad slot falls back to defaultPalette when it has no selected swatch, and the theme colour controller asks for lightPalette and defaultPalette one after the other. The three slots are probably lower bound, target and upper bound. On that reading, a colour with value 0.9 lies outside lightPalette today, since that stops at 0.7, yet inside defaultPalette. With the settings exchanged it falls inside lightPalette, from 0.55 to 1.0, and outside defaultPalette. A colour with value 0.4 goes the other way: today it fits lightPalette and not defaultPalette, and afterwards it fits defaultPalette only.

I exchange the value numbers and keep each palette where it is built. Exchanging only the two field assignments would give the same result with less typing, but I prefer each named palette to keep its place and its own local, with the corrected numbers beneath it. Renaming the fields is worse, because callers refer to them by name and the wrong expectation would just move to them. The numbers themselves are sound as two ranges, so I invent no new ones. Saturation stays as it is for both.

One detail needs care: slot 2. The mid-range setting needs an explicit 0.7 there, so defaultPalette gains that write, while lightPalette must lose it to fall back to the constructor's 1.0. Missing either half would leave defaultPalette reaching 1.0 or cap lightPalette at 0.7, below its own 0.74 in slot 1. The comments follow too. The one about the last three palettes says they reuse the value settings "in the same order", which stops being true once the first two trade places, so I spell out which palette borrows from which. Those three keep their numbers.

A test should pin the exact value arrays of both palettes, and also that each slot of lightPalette is higher than the same slot of defaultPalette, since that relation is what went wrong. It should check that saturation is still 0.35, 1.0, 1.0 for both. Callers will notice different swatches for these two keys, which is the point. What still has to be checked is whether the builder picks swatches in target order, because a colour such as 0.6 fits both ranges and could then go to either.

@@ -18,22 +18,24 @@
     public final float[] valueStops;
 
     static {
-        // Result: value {0.55, 0.74, 1.0} and saturation {0.35, 1.0, 1.0}; slot 2 of each keeps
-        // its default 1.0.
+        // Mid-range result: value {0.3, 0.5, 0.7} and saturation {0.35, 1.0, 1.0}; only slot 2 of
+        // saturation keeps its default 1.0.
         ThemePalette themePalette = new ThemePalette();
         defaultPalette = themePalette;
 
-        themePalette.valueStops[0] = 0.55f;
-        themePalette.valueStops[1] = 0.74f;
+        themePalette.valueStops[0] = 0.3f;
+        themePalette.valueStops[1] = 0.5f;
+        themePalette.valueStops[2] = 0.7f;
         themePalette.saturationStops[0] = 0.35f;
         themePalette.saturationStops[1] = 1.0f;
 
+        // Brighter than defaultPalette in every value slot: value {0.55, 0.74, 1.0}, where slot 2
+        // keeps its default 1.0. Saturation is the same as for defaultPalette.
         ThemePalette themePalette1 = new ThemePalette();
         lightPalette = themePalette1;
 
-        themePalette1.valueStops[0] = 0.3f;
-        themePalette1.valueStops[1] = 0.5f;
-        themePalette1.valueStops[2] = 0.7f;
+        themePalette1.valueStops[0] = 0.55f;
+        themePalette1.valueStops[1] = 0.74f;
         themePalette1.saturationStops[0] = 0.35f;
         themePalette1.saturationStops[1] = 1.0f;
 
@@ -46,8 +48,9 @@
         themePalette2.saturationStops[0] = 0.35f;
         themePalette2.saturationStops[1] = 1.0f;
 
-        // The last three palettes reuse the three value settings above in the same order, but use
-        // saturation {0.0, 0.3, 0.4} in place of {0.35, 1.0, 1.0}.
+        // The last three palettes reuse the three value settings above: accentPalette takes those
+        // of lightPalette, mutedPalette those of defaultPalette and subtlePalette those of
+        // darkPalette. They use saturation {0.0, 0.3, 0.4} in place of {0.35, 1.0, 1.0}.
         ThemePalette themePalette3 = new ThemePalette();
         accentPalette = themePalette3;
 
